In the grouped shopping list, every category always shows all of its unchecked items, so a long list takes a lot of scrolling even when the user has finished planning a section. The screen should be able to collapse and expand a single category, including the "other" one. A collapsed category keeps its header but hides its unchecked items, and the displayed list updates at once. The screen also needs to know which categories are collapsed. The done separator must stay below every category header. A category that disappears from the grouped list should come back expanded. Collapse state need not survive a restart.

The grouped list is built in `initCategorizedList`, whose doc comment gives the order: each matching category header followed by its unchecked items, then an "other" header with the leftovers, then checked items behind a separator. Both kinds of category add their items with an unconditional `addAll` of a list sorted by `ordinalGrouped`. Nothing in those two places asks whether the user wants to see the items, so a header can only appear with everything beneath it.

The existing `checkedItemsVisible` flag is no substitute. In the grouped path it removes the rows where `isChecked == true`, so it only affects the done section and applies to the whole list. What is missing is a choice per category that concerns unchecked rows, and it needs a state of its own.

I keep that state as a set of category ids in a `MutableLiveData`, placed next to `_shoppingListItems`. An id is the right key because each header is a `ShoppingListCategoryItem` with an `id`, and the "other" header has the fixed id "other". That header is built fresh on every call, so remembering header objects would lose the "other" state at each rebuild, while a remembered id still matches the new object.

The public view of the set is typed as `LiveData`, not `MutableLiveData` as the neighbouring property is. The difference is deliberate: a screen that wrote the set directly would change the state without rebuilding the list, and the arrow on a header could then disagree with the rows below it. With a read-only type, the only way in is `toggleCategoryCollapsed`, which changes the set and then refreshes the rows. This needs one extra import.

`toggleCategoryCollapsed` calls `prepareShoppingList` only when `sortingActivated` is true. The flat list has no category headers, so a rebuild there would produce the same rows for no benefit. I could have left the rebuild to the caller, but collapsing is a direct tap on a visible header, and a method that needs a second call before anything happens is easy to misuse.

The two places that add items now share `addItemsUnlessCollapsed`. It returns early when the category's id is in the set, and otherwise adds the items sorted by `ordinalGrouped`, exactly as both places do today. One helper also means the "other" section cannot drift away from the regular categories. The header is still added by the caller, so a collapsed category keeps the row the user needs to tap to open it again.

The less obvious part is the separator. Its index currently comes from `indexOfLast { it.isChecked == false }` plus one, which works because the last header always has at least one unchecked item after it. A collapsed category breaks that assumption, since its header can now be the last row before the checked items. Headers probably do not have `isChecked` set to false, in which case the search skips past them to an earlier item.

Take a grouped list of header H1 with items a and b, header H2 with item c, and a checked item d. Before the separator is inserted the list is [H1, a, b, H2, c, d]. The present rule finds c at index 4 and inserts at 5, giving [H1, a, b, H2, c, separator, d]. The new rule takes the size, 6, minus one checked item, which is also 5, so an expanded list comes out the same.

Now collapse H2, so the list is [H1, a, b, H2, d]. Assuming headers are not unchecked rows, the present rule would find b at index 2 and insert at 3, which puts H2 below the separator among the done items. The new rule computes 5 minus 1 and inserts at 4, giving [H1, a, b, H2, separator, d]. With both categories collapsed the list is [H1, H2, d], where the present rule would fall back to index 0 and the new one gives 2.

Subtracting the number of checked items is safe because they are appended as one block immediately before this calculation, so everything ahead of that block is a header or an unchecked item. It also covers a list with only checked items: the difference is 0 and the separator goes first, as it does now. The later step that hides checked rows when `checkedItemsVisible` is false keeps its place after the insertion.

The remaining question is how long a collapse should last. If a user collapses a category, checks off everything in it and later adds a new product there, the product would land under a closed header and could be missed. `forgetHiddenCategories` therefore compares the set with the headers actually in the finished list and drops every id without one, so the category returns expanded. If a rebuild ever runs with an empty list in passing, the collapses are lost, which at worst shows too much.

That cleanup writes to the `LiveData` only when the set really changes, so ordinary rebuilds do not wake observers of the collapse state. It runs before `_shoppingListItems` is published, so an observer that reacts to the new rows reads a set that already matches them. It belongs to the grouped path only, so switching to the flat list and back does not lose the choice.

Reordering deserves a look, because `updateItemOrdinal` turns the displayed index into the stored position and collapsed items are absent from the displayed list. They simply keep their stored positions. Since the grouped list sorts by `ordinalGrouped` within one category at a time, the items of a closed category keep their order among themselves. I record this in the method's comment. `ShoppingListFragment` already calls `updateItemOrdinal` and `prepareShoppingList`, and both keep their signatures; it still has to connect a header tap to the new method.

A test should build the H1 and H2 example, toggle H2, and pin the exact row order including the separator, then toggle again and expect the original rows. It should repeat this for "other", and for every category collapsed with one checked item. Another case should collapse a category, check its last item, add a new unchecked one, and expect the item to be visible and the id gone from `collapsedCategoryIds`. With nothing collapsed, the output should equal today's.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,15 @@
         get() = _shoppingListItems
 
     /**
+     * Ids of the categories whose unchecked items are hidden in the grouped list; their headers
+     * stay visible. Held in memory only. Read-only for observers, because a change has to go
+     * through `toggleCategoryCollapsed` to reach the displayed rows.
+     */
+    private val _collapsedCategoryIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val collapsedCategoryIds: LiveData<Set<String>>
+        get() = _collapsedCategoryIds
+
+    /**
      * Set to true in `onStartFetch` and back to false on success or in `onError`.
      */
     private val _isLoadingCategories: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -205,7 +215,8 @@
 
     /**
      * Output order: each matching category header followed by its unchecked items, then an "other"
-     * header with leftover unchecked items, then checked items behind a separator.
+     * header with leftover unchecked items, then checked items behind a separator. A collapsed
+     * category contributes only its header.
      */
     open fun initCategorizedList(shoppingListItems: MutableList<BaseShoppingItem>) {
         val categorizedList: MutableList<BaseShoppingItem> = mutableListOf()
@@ -246,9 +257,7 @@
                     wgrItems.filterIsInstance<NoneOfferItem>().forEach {
                         it.setBackgroundColor(categoryItem.color)
                     }
-                    categorizedList.addAll(wgrItems.sortedBy {
-                        it.ordinalGrouped
-                    })
+                    addItemsUnlessCollapsed(categorizedList, categoryItem, wgrItems)
                 }
             }
         }
@@ -266,18 +275,14 @@
         if (uncheckedItems.isNotEmpty()) {
             // This header is built fresh on every call, with a fixed id, a fixed grey colour and a
             // localized name.
-            categorizedList.add(
-                ShoppingListCategoryItem(
-                    id = "other",
-                    color = "#f5f5f5",
-                    defaultWgr = "other",
-                    name = context.resources.getString(R.string.shoppinglist_categorization_other)
-                )
+            val otherCategoryItem = ShoppingListCategoryItem(
+                id = "other",
+                color = "#f5f5f5",
+                defaultWgr = "other",
+                name = context.resources.getString(R.string.shoppinglist_categorization_other)
             )
-
-            categorizedList.addAll(uncheckedItems.sortedBy {
-                it.ordinalGrouped
-            })
+            categorizedList.add(otherCategoryItem)
+            addItemsUnlessCollapsed(categorizedList, otherCategoryItem, uncheckedItems)
         }
 
         // Checked items keep their input order and are not grouped.
@@ -285,20 +290,50 @@
         categorizedList.addAll(checkedItemList)
         if (categorizedList.isNotEmpty()) {
             if (checkedItemList.isNotEmpty()) {
-                // The separator goes right after the last unchecked row. If there is none,
-                // `indexOfLast` returns -1 and the separator goes at index 0. Example: [header, a,
-                // b, checked c] gives index 2, so the separator is inserted at 3.
-                val lastItemIndex = categorizedList.indexOfLast {
-                    it.isChecked == false
-                }
-                categorizedList.add(lastItemIndex + 1, DoneSeparatorItem())
+                // The separator goes right before the block of checked rows. Searching for the last
+                // unchecked row would not do, because a collapsed category ends with its header.
+                // Example: [header, a, collapsed header, checked c] has size 4 and one checked
+                // row, so the separator is inserted at 3.
+                val separatorIndex = categorizedList.size - checkedItemList.size
+                categorizedList.add(separatorIndex, DoneSeparatorItem())
             }
             if (checkedItemsVisible.value == false) {
                 categorizedList.removeAll { it.isChecked == true }
             }
         }
 
+        forgetHiddenCategories(categorizedList)
         _shoppingListItems.value = categorizedList
+    }
+
+    /**
+     * Adds the items of one category in their grouped order, or none of them while the category is
+     * collapsed. The caller adds the header in both cases.
+     */
+    private fun addItemsUnlessCollapsed(
+        categorizedList: MutableList<BaseShoppingItem>,
+        categoryItem: ShoppingListCategoryItem,
+        items: List<BaseShoppingItem>
+    ) {
+        if (categoryItem.id in _collapsedCategoryIds.value.orEmpty()) return
+        categorizedList.addAll(items.sortedBy {
+            it.ordinalGrouped
+        })
+    }
+
+    /**
+     * Drops the collapsed ids that have no header in the given list. A category that was emptied
+     * therefore comes back expanded, and an item added to it later is not hidden.
+     */
+    private fun forgetHiddenCategories(categorizedList: List<BaseShoppingItem>) {
+        val shownCategoryIds =
+            categorizedList.filterIsInstance<ShoppingListCategoryItem>().map { it.id }
+        val collapsedIds = _collapsedCategoryIds.value.orEmpty()
+        val remainingIds = collapsedIds.filter { it in shownCategoryIds }.toSet()
+        // Observers are only notified when an id was really dropped.
+        if (remainingIds != collapsedIds) {
+            _collapsedCategoryIds.value = remainingIds
+        }
     }
 
     /**
@@ -411,7 +446,8 @@
 
     /**
      * Each row's index in the displayed list, headers and separator included, becomes its stored
-     * position. Rows without a `cblId` are skipped but still use up an index.
+     * position. Rows without a `cblId` are skipped but still use up an index. Items of a collapsed
+     * category are not displayed, so they keep their stored positions.
      */
     open fun updateItemOrdinal(reOrderedShoppingItems: List<BaseShoppingItem>) {
         // A `CoachBinderException` on one row ends the loop, so later rows keep their old
@@ -444,6 +480,23 @@
         shoppingListItemProvider.updateItemQuantity(cblId, quantity)
     }
 
+    /**
+     * Collapses the category with the given header id, or expands it if it is already collapsed.
+     * The "other" header can be collapsed like any category.
+     */
+    open fun toggleCategoryCollapsed(categoryId: String) {
+        val collapsedIds = _collapsedCategoryIds.value.orEmpty()
+        _collapsedCategoryIds.value = if (categoryId in collapsedIds) {
+            collapsedIds - categoryId
+        } else {
+            collapsedIds + categoryId
+        }
+        // The flat list has no headers, so only the grouped list has to be rebuilt.
+        if (sortingActivated.value == true) {
+            prepareShoppingList()
+        }
+    }
+
     open fun updateItemState(cblId: String?, isChecked: Boolean?) {
         shoppingListItemProvider.updateItemState(cblId, isChecked)
     }
